The welcome pager shows its images full screen but gives no sign of how many pages there are or which one is showing. A user cannot tell whether another swipe brings a new image or ends the welcome flow, which matters because a leftward drag on the last page fires the listener. I want a row of page dots near the bottom edge. The highlighted dot should follow the finger and the slide animation rather than jump on release. The hosting screen should be able to hide the dots and set their colours and sizes. Current paging and listener behaviour must stay the same.

The view is a bare horizontal pager. The constructor adds one ImageView per resource ID. onLayout places them side by side, each Screen_W wide, and records maxW as the scroll offset of the last page. All movement is done by scrolling the group itself. During ACTION_MOVE that means scrollTo or scrollBy, clamped to 0..maxW. After release, moveToPosition starts a Scroller toward curScreenIndex * Screen_W, and computeScroll steps it while also setting isDie when the current X equals maxW. Nothing here draws anything beyond the children and the black background set in the constructor. The page count is known only to the code, not to the user.

That gap matters more here than in an ordinary gallery. The last page has a special meaning. When isDie is set and the finger ends left of where it went down, isDie() calls welcomePageDieListener, which presumably closes the welcome screen. A user who cannot see "page 3 of 3" has no warning that the next swipe leaves the flow. A page indicator is the usual answer, and it belongs in this class because only this class knows the child count, the page width and the live scroll offset.

I will draw the dots from the view group itself rather than adding indicator child views. Child views would be laid out by onLayout next to the pages and scrolled away with them. They would also change getChildCount(), which the velocity branch and snapeMoveToPosition use as the page count. That would silently add a page. Drawing in an override of dispatchDraw avoids both problems. It runs after the children are drawn, so the dots sit on top of the images. It is also called for a ViewGroup even when willNotDraw would skip onDraw, so I don't need to reason about that flag.

The one subtle point is the coordinate system. Scrolling a view works by translating its canvas by minus scrollX before the view draws its content. That is why the children, laid out at 0, 480, 960 and so on, appear to move. The canvas handed to dispatchDraw is therefore already shifted. To keep the dots fixed on screen, every x I pass to drawCircle has getScrollX() added to it. Without that the dots would belong to the first page and slide off with it.

For the selected dot I do not use curScreenIndex. That byte only changes on ACTION_UP or ACTION_CANCEL, so a dot driven by it would lag the whole drag and then jump. I derive a fractional position from getScrollX() divided by Screen_W and clamp it to 0..count-1. I then draw the highlighted dot at that fraction of the step between dots. scrollBy and scrollTo invalidate the view on their own, and computeScroll already calls postInvalidate every animation frame. So the dot slides with the finger and with the 400 ms animation without any extra redraw calls in the touch code. Both moveToPosition and the touch handling can stay exactly as they are.

Here is a concrete case at density 1 with three 480-pixel pages. The default sizes give radius 4, gap 12 and bottom margin 24, so the step between centres is 20 and the row spans 40. The first centre lands at (480 - 40) / 2 = 220 on screen and the others at 240 and 260, all at height minus 28. With the view resting on the first page, scrollX is 0, progress is 0, and the white dot covers the one at 220. Halfway through dragging from page two to page three, scrollX is 720 and progress is 1.5. The selected dot is drawn at content x 720 + 220 + 30 = 970, which is 250 on screen, exactly between the second and third dots. Today the same frames show only the images.

Guards belong at the top of dispatchDraw. If showIndicator is false, or there is at most one child, or Screen_W is still 0 because onLayout has not run, the method returns after super.dispatchDraw. The Screen_W check also keeps the division safe. A single-page pager gains nothing from one lonely dot, so hiding it there is the sensible default. The clamp on progress is mostly defensive. The touch code already keeps scrollX within 0..maxW and the Scroller only targets page offsets, but the draw code should not trust that.

Sizes should be in dp so the dots look the same across densities. I convert through getResources().getDisplayMetrics().density in a small helper. A public setter takes radius, gap and bottom margin in dp, stores the pixel values and invalidates. The constructor calls that setter with constants of 4, 12 and 24 dp after creating the Paint. This keeps a single conversion path instead of repeating the arithmetic. The radius is kept at least 1 pixel so a tiny value does not make the dots disappear. Gap and margin are kept non-negative.

Colours get their own setter taking the normal and selected colour. The defaults are half-transparent white for the other pages and solid white for the current one, which reads well on the black background and over most images. A visibility setter lets a host turn the row off entirely. It invalidates only when the value actually changes. The Paint is created once with anti-aliasing and fill style, and only its colour is switched inside dispatchDraw, so no objects are allocated per frame.

New imports are Canvas and Paint from android.graphics, next to the existing Color import. Everything else used is already in the platform or in this file: drawCircle, getWidth, getHeight, getScrollX and getResources. I am not touching the public constructor signature, setWelcomePageListener or the WelcomePageListener interface, so code that builds this pager today keeps working. The only thing it notices is that dots now appear by default. The header comment describing the class gains one sentence about the dot row so it stays an accurate summary.

I considered placing the dots in onLayout-driven positions based on each child's measured height instead of getHeight(). The children are measured with the same specs as the group, so the two should agree. getHeight() is the honest frame for something drawn over the whole group, though. If a child ever measured shorter, the dots should still hug the visible bottom edge.

I also considered making the highlight a step function that snaps to the nearest page during the drag. That would tie the indicator to the 45-pixel and velocity rules in the release handling, which are decided only once the finger lifts. Showing the actual scroll position is simpler and never disagrees with what the user sees.

The touch logic, the isDie flag and the listener call are untouched. isDie is still set only inside computeScroll when the animation's current X equals maxW, and still read on ACTION_UP before a new page is chosen. Drawing cannot affect that, since dispatchDraw only reads scroll state.

A test should pin down the coordinate maths rather than pixels on a device. With three children laid out at 480 wide, a 320-high view and density 1, it should check the following. At scroll 0 the selected circle is centred at (220, 292). At scroll 960 it is centred at 960 + 260 in content coordinates. With one child, or with the indicator hidden, nothing is drawn beyond the children. After changing the colours, the normal dots use the first colour and the selected one the second. A recording Canvas or a mock that captures drawCircle arguments is enough for this.

@@ -4,11 +4,15 @@
  * On release it picks a page by velocity or drag distance and animates to curScreenIndex times
  * Screen_W. computeScroll steps the animation and sets isDie on the last page, where a further
  * leftward drag calls welcomePageListener.
+ * A row of dots near the bottom edge marks the pages; the filled dot follows the scroll position,
+ * so it slides during a drag or an animation.
  */
 package com.braberia.src;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -23,6 +27,11 @@
 		this.imgID = imgID;
 		setBackgroundColor(Color.BLACK);
 		mScroller = new Scroller(context);
+		// 页面指示器画笔
+		dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		dotPaint.setStyle(Paint.Style.FILL);
+		// The dots are sized in dp so they look the same on every screen density.
+		setIndicatorSize(DOT_RADIUS_DP, DOT_GAP_DP, DOT_BOTTOM_DP);
 		for(int i=0;i<imgID.length;i++){
 			ImageView img=new ImageView(context);
 			img.setBackgroundResource(imgID[i]);
@@ -46,6 +55,15 @@
 	// 手势
 	private VelocityTracker mTracker;
 	WelcomePageListener welcomePageListener;
+	// 页面指示器（底部圆点）的默认尺寸，单位dp
+	private static final float DOT_RADIUS_DP = 4f, DOT_GAP_DP = 12f, DOT_BOTTOM_DP = 24f;
+	// 圆点半径、间距、距底部距离，单位px
+	private int dotRadius, dotGap, dotBottom;
+	private Paint dotPaint;
+	// 是否显示指示器
+	private boolean showIndicator = true;
+	// 普通圆点和当前页圆点的颜色
+	private int dotNormalColor = 0x80FFFFFF, dotSelectedColor = Color.WHITE;
 
 	// 测量放置控件的宽度
 	@Override
@@ -238,6 +256,39 @@
 			postInvalidate();
 		}
 	}
+
+	/*
+	 * 绘制页面指示器：每页一个圆点，画在图片之上。
+	 * The canvas is already shifted by the scroll offset, so getScrollX() is added to every x to
+	 * keep the dots fixed on screen while the pages move underneath them.
+	 */
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		int count = getChildCount();
+		if (!showIndicator || count <= 1 || Screen_W <= 0) {
+			return;
+		}
+		// Distance between two dot centres and from the first centre to the last one.
+		int step = dotRadius * 2 + dotGap;
+		int rowW = (count - 1) * step;
+		float startX = getScrollX() + (getWidth() - rowW) / 2f;
+		float y = getHeight() - dotBottom - dotRadius;
+		dotPaint.setColor(dotNormalColor);
+		for (int i = 0; i < count; i++) {
+			canvas.drawCircle(startX + i * step, y, dotRadius, dotPaint);
+		}
+		// The selected dot follows the scroll position rather than curScreenIndex, so it moves
+		// with the finger and the slide instead of jumping when the finger lifts.
+		float progress = (float) getScrollX() / Screen_W;
+		if (progress < 0) {
+			progress = 0;
+		} else if (progress > count - 1) {
+			progress = count - 1;
+		}
+		dotPaint.setColor(dotSelectedColor);
+		canvas.drawCircle(startX + progress * step, y, dotRadius, dotPaint);
+	}
 	
 	public interface WelcomePageListener{
 		void welcomePageDieListener();
@@ -247,4 +298,32 @@
 		this.welcomePageListener=welcomePageListener;
 	}
 
+	// 显示或隐藏页面指示器，默认显示
+	public void setIndicatorVisible(boolean visible){
+		if(showIndicator!=visible){
+			showIndicator=visible;
+			invalidate();
+		}
+	}
+
+	// 设置普通圆点和当前页圆点的颜色
+	public void setIndicatorColors(int normalColor,int selectedColor){
+		dotNormalColor=normalColor;
+		dotSelectedColor=selectedColor;
+		invalidate();
+	}
+
+	// 设置圆点半径、间距和距底部的距离，单位dp
+	public void setIndicatorSize(float radiusDp,float gapDp,float bottomDp){
+		dotRadius=Math.max(1,dpToPx(radiusDp));
+		dotGap=Math.max(0,dpToPx(gapDp));
+		dotBottom=Math.max(0,dpToPx(bottomDp));
+		invalidate();
+	}
+
+	// dp转px
+	private int dpToPx(float dp){
+		return Math.round(dp*getResources().getDisplayMetrics().density);
+	}
+
 }
